Member discounts are taken from a product's CV_DISCOUNT tag when a search result is wishlisted, but only whole percentages written directly after a comma are understood. "CV_DISCOUNT:12.5" counts as 12, and a tag that follows a comma and a space is missed altogether, so the member price figures come out wrong or are not worked out at all. Please support fractional percentages, including ones written like ".5", and ignore spaces around tags. If several such tags are present, the first in the list should count. Percentages that are reported should stay whole numbers, and whole-number tags should give the figures they give today.

The wishlist success path looks for a CV_DISCOUNT tag by splitting the tag string on commas and taking the first piece that starts with exactly "CV_DISCOUNT:". From that piece it takes the first run of digits as the percentage. Both steps are narrower than they need to be, and the comment above them says so: the pieces are not trimmed, and 12.5 reads as 12.

The two limits do different harm. Dropping the fraction gives plausible but wrong figures, because the discount arithmetic carries on with a smaller percentage. Missing the tag is quieter: the whole let block is skipped, so nothing is computed for this product. The header comment says that filterCount, maxCount and cartCount live on the activity and are read back later in the same method, so in that case the report probably carries whatever values the activity already holds.

Take a price of 400 and the tag "CV_DISCOUNT:12.5" with no compare-at price. Today discountValue is 12.0, tagMemberPrice is 48, the member price is 352, maxCount is 48 and the percentage is 12. With the fraction honoured, discountValue is 12.5, tagMemberPrice is 50, the member price is 350 and maxCount is 50. The percentage works out at exactly 12.5, which roundToInt takes up to 13.

The second example is the tag string "lipstick, CV_DISCOUNT:20" at the same price. Splitting on the comma leaves a second piece that begins with a space, so startsWith fails and no figures are set. Once the pieces are trimmed, the tag is found and the figures are those the existing example comment already describes for a value of 20: 80, 320, 80 and 20. Without the space the result is the same before and after, which is what I want for tags that already work.

I keep the arithmetic as it is. discountValue is already a Double and is divided by 100 before multiplying the price, so a fraction flows through without any further work. The only loss happens when the tag text is turned into a number. That argues for confining the behaviour change to finding and reading the tag, and for leaving the rounding of amounts and percentages alone. Showing 12.5 as a reported percentage would mean letting the bagCutTag and cartCount values stop being whole numbers, and whatever consumes them probably expects integers, so I leave that out and say in a comment that the rounding is intended.

Finding the tag and reading its value become two small private functions, with the prefix and the pattern held as constants beside them. I could trim inline and widen the regex where it stands, but the accepted tag format is now a little richer and deserves one place where it is spelled out. The functions do not touch the activity, so the rules about spaces and fractions can be read apart from the price calculation. The surrounding let and the null check on discountValue keep their shape, and a CV_DISCOUNT tag with no number in it still yields null and sets nothing.

The pattern needs some care. Matching digits with an optional decimal part would read ".5" as 5, ten times too much, which is also what happens today. Making the leading digits optional gives 0.5 instead. A plain "20" still matches as 20, and "20." falls back to 20 because a digit must close the match. A trailing percent sign is ignored as before. A decimal comma cannot be supported here, since the comma separates tags: "CV_DISCOUNT:12,5" still reads as 12. Parsing goes through toDoubleOrNull, which always expects a dot, so the device's locale does not matter.

Trimming has one side effect on products with more than one matching tag. With "a, CV_DISCOUNT:10,CV_DISCOUNT:20" the present code skips the spaced tag and uses 20, while the new code uses 10 because it comes first. I think that is the right reading, as the lookup already means to take the first match and the space should not decide which one wins. The alternative of choosing the largest value would add a pricing rule that nothing here asks for.

Nothing changes for the code that creates this observer. The handler constructs it with the activity, itself and the result, and that constructor keeps its parameters. What still has to be checked is whether other screens read the same tag with their own digit-only parsing; if they do, they may show 12 percent where this report now uses 12.5.

A test should pin down the fractional case without a compare-at price, because a compare-at price can hide the mistake. With 500 against 400, cartCount is 29.6 rounded to 30 under the old reading and exactly 30 under the new one. Checking tagMemberPrice through maxCount, 48 against 50, makes the difference plain. Beyond that I would cover a spaced tag, ".5", "20" with unchanged results, a tag without digits, and two matching tags where the first has a space before it.

@@ -4,7 +4,8 @@
  * wishlisted and redraws the list. Next it derives price, discount and CV_DISCOUNT figures from
  * the first variant and the tags, and sends them to i.k and h.f. The tag arithmetic writes
  * filterCount, maxCount and cartCount onto the activity, and those activity fields are read back
- * later in the same method. Failure callbacks are not overridden here.
+ * later in the same method. The CV_DISCOUNT percentage may be whole or fractional, and spaces
+ * around a tag are ignored. Failure callbacks are not overridden here.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -71,12 +72,12 @@
         }
         val tags = results?.tags
 
-        // Tags are split on commas without trimming, so "CV_DISCOUNT:" must start right after a
-        // comma or at the very start. Only the first run of digits is used, so "CV_DISCOUNT:12.5"
-        // reads as 12.
-        tags?.split(",")?.find { it.startsWith("CV_DISCOUNT:") }?.let {
+        // The tag is found with or without spaces around it, and its value may be a fraction, so
+        // "CV_DISCOUNT:12.5" reads as 12.5. Nothing is computed when there is no such tag or when
+        // it holds no number.
+        findMemberDiscountTag(tags)?.let {
             val regularPrice = results?.variants?.get(0)?.price
-            val discountValue = Regex("\\d+").find(it)?.value?.toDoubleOrNull()
+            val discountValue = parseMemberDiscount(it)
 
             if (discountValue != null) {
                 val discountedPrice = results?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
@@ -84,6 +85,8 @@
                     // Example with price 400 and tag value 20: tagMemberPrice is 80, filterCount
                     // 320, maxCount 80 and bagCutTag 20. With compare-at 500, cartCount is (500 -
                     // 400 + 80) / 500 * 100 = 36; without a compare-at price it is 20.
+                    // With price 400 and tag value 12.5 the same figures are 50, 350, 50 and 13,
+                    // and cartCount is 30 with compare-at 500 or 13 without a compare-at price.
                     val tagMemberPrice =
                         (regularPrice * (discountValue / 100)).roundToInt()
                     val filterCount =
@@ -94,6 +97,8 @@
                     activity.maxCount = (
                         results?.variants?.get(0)?.price?.let { price -> price.toInt() - filterCount!! }
                     )
+                    // Reported percentages stay whole numbers even when the tag value is a
+                    // fraction, so 12.5 percent is reported as 13.
                     val bagCutTag = (tagMemberPrice / regularPrice * 100).roundToInt()
                     val cartCount =
                         if (discountedPrice != null) {
@@ -153,4 +158,25 @@
             results?.variants?.get(0)?.price!!
         )
     }
+
+    // Returns the first member discount tag in the comma-separated list, without the spaces around
+    // it, or null when the product has none.
+    private fun findMemberDiscountTag(tags: String?): String? {
+        return tags?.split(",")
+            ?.map { it.trim() }
+            ?.find { it.startsWith(MEMBER_DISCOUNT_PREFIX) }
+    }
+
+    // Reads the percentage from a member discount tag. Returns null when the tag holds no number.
+    private fun parseMemberDiscount(tag: String): Double? {
+        return MEMBER_DISCOUNT_VALUE.find(tag)?.value?.toDoubleOrNull()
+    }
+
+    private companion object {
+        const val MEMBER_DISCOUNT_PREFIX = "CV_DISCOUNT:"
+
+        // Matches "20", "12.5" and ".5". A comma cannot be the decimal sign because it separates
+        // the tags.
+        val MEMBER_DISCOUNT_VALUE = Regex("\\d*\\.?\\d+")
+    }
 }
